The clock always shows the date and time in one fixed long style. An application that has little room, or wants the weekday shown, cannot pick a different style or a format of its own. Please let the clock be created with a chosen date and time style, or with a custom date format. The existing no-argument clock must look and behave as it does now. Whatever format is chosen, the clock must still reserve enough width for the widest month and weekday names, so that the text is never clipped as the date changes.

Today the clock formats everything through a single static DateFormat, built with DateFormat.LONG for both the date and the time. The same static instance formats the initial text field, supplies maxText, and formats the new text on every timer event. Nothing a caller can pass to the class changes it. Because the field is static final, a subclass cannot swap it either. The only way to get another look is to write a whole new component.

Sizing is tied to that format as well. getMaxWidth measures maxText, which is the format applied to one fixed reference date, 30 September 2000 at 23:59:59, plus 10 pixels. For the long style this works because September is the longest English month name and there is no weekday in the output. Once other formats are possible, that single date is no longer enough. With DateFormat.FULL the date part includes the weekday. The reference date falls on a Saturday, but a Wednesday prints "Wednesday", one letter longer and wider in nearly every font. A clock sized from the reference date would then clip its text every Wednesday. So the new feature needs better sizing as well as new constructors.

I plan three constructors. The no-argument one stays and delegates with the existing static dateFormat. A second takes a date style and a time style and builds the format with DateFormat.getDateTimeInstance, the same factory the file already uses. A third takes any DateFormat and does the real work: it calls super(2), sets left, stores the format, prepares sizing data and formats the first text. A null argument falls back to the default format. The one Arbiter call site uses new ClockComponent() and the test only looks the component up by class, so both keep compiling and keep getting the long style.

The stored format is a clone of whatever is passed in. DateFormat is mutable and not thread-safe. A caller who passes a format and later changes its time zone or pattern, or uses it on another thread, would otherwise change the clock from under it. Cloning the static default also means two clocks no longer share one formatter across timer threads. That sharing is probably harmless today, but it costs nothing to remove. The static dateFormat and maxText stay as protected members with their current values, since subclasses may rely on them. Only their comments change, to say they describe the default.

For sizing I could make callers pass a reference date or a maximum string. That pushes locale knowledge onto every caller. It is also easy to get wrong, and it is exactly the kind of mistake the old single date would make with FULL. I prefer to format a fixed set of sample dates once, in the constructor. The set is the old reference date, then the 22nd to the 28th of each month of 2000, all at 23:59:59. Seven consecutive days always cover all seven weekdays, so every month name and every weekday name appears among the samples. The old reference date stays first, so for the default format the samples include the exact string that maxText holds. getMaxWidth then measures each sample with the real FontMetrics and returns the widest plus 10. For the default clock the reserved width is therefore never narrower than today. It only grows if some other sample really renders wider.

Pixel width is not known in the constructor, so getText cannot fall back to "the widest" sample there. In the constructor I keep the sample with the most characters as longestText, and getText returns it when text is null. That keeps the method's promise of returning the maximum text if no time is set yet, now for the chosen format.

One ordering detail matters. Java runs the superclass constructor before the field initialisers and before the rest of this constructor. If BlockComponent probably calls getText or getMaxWidth during super(2), which is worth checking, the new instance fields are still null at that point. In the present lines text is also null then, and getText falls back to the static maxText. So I keep that fallback explicitly: getText returns text, else longestText, else maxText, and getMaxWidth measures maxText while sampleTexts is still null. Early calls get exactly what they get today. The text field loses its initialiser and is set at the end of the constructor with the instance format. Setting it there gives the same starting value as before for the default clock.

timerPopped changes in one place only: the new text comes from the instance format instead of the static one. The repaint logic after it, the search for the first and last differing characters and the widening of the rectangle, works on the two strings and does not care which format made them. Shorter formats simply produce shorter strings.

An example. With new ClockComponent(), the first text, every timer text and maxText come from the long style, as now. getMaxWidth measures eighty-five strings instead of one and takes the largest. One of those strings is maxText itself, so the result is at least the old value. With new ClockComponent(DateFormat.FULL, DateFormat.SHORT), the text for a Wednesday starts with "Wednesday". The Wednesday samples in the set, 26 January for instance, make getMaxWidth cover that width. Measured from the Saturday reference date alone, it would fall short.

Edge cases. getDateTimeInstance throws IllegalArgumentException for styles outside the DateFormat constants. The two-style constructor passes that straight through, which is the right signal for a programming error. A custom pattern without month or weekday names gives samples that differ only in digits, and the widest of them is still a sound bound. Measuring eighty-five strings costs little, and it only happens during layout, not on every tick.

A test should pin several things. The default clock's getText equals dateFormat applied to the current time's format. A clock built with SHORT styles shows the SHORT output after timerPopped with a known date. A clock built with a null format behaves like the default one. Changing a format after passing it to the constructor does not change the clock's output. And for a FULL-date clock, getMaxWidth with some font metrics is at least the width of the text for a Wednesday plus 10.

@@ -11,21 +11,75 @@
 
 public class ClockComponent extends BlockComponent implements TimerListener {
 
-/** The date format used to format this component. */
+/** The default date format, used when no other format is given. */
 	protected static final DateFormat dateFormat = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG);
 
-/** The maximum size that the clock is expected to use. */
+/** The maximum size that the clock is expected to use with the default format. */
 	protected static String maxText = dateFormat.format (new Date (100, 8, 30, 23, 59, 59));
 
-/** The current date and time string, as formatted by dateFormat. */
-	protected String text = dateFormat.format (new Date ());
+/** The date format used by this clock, a private copy of the one given. */
+	protected DateFormat format;
+
+/** Sample texts covering every month and weekday, used to size the clock. */
+	protected String[] sampleTexts;
+
+/** The sample text with the most characters, drawn when no time is set yet. */
+	protected String longestText;
+
+/** The current date and time string, as formatted by format. */
+	protected String text;
 
 
-/** Creates an instance of the clock component.
+/** Creates an instance of the clock component using the default long date and
+ * time format.
  */
 	public ClockComponent () {
+		this (dateFormat);
+	}
+
+
+/** Creates an instance of the clock component using the given date and time
+ * styles, such as DateFormat.SHORT or DateFormat.FULL.
+ * @param dateStyle the style used for the date part
+ * @param timeStyle the style used for the time part
+ */
+	public ClockComponent (int dateStyle, int timeStyle) {
+		this (DateFormat.getDateTimeInstance (dateStyle, timeStyle));
+	}
+
+
+/** Creates an instance of the clock component using the given format.  The
+ * format is copied, so later changes to it do not affect the clock.
+ * @param format the format used to display the date and time, or null for
+ * the default format
+ */
+	public ClockComponent (DateFormat format) {
 		super (2);
 		left = true;
+		this.format = (DateFormat) ((format != null) ? format : dateFormat).clone ();
+		sampleTexts = makeSampleTexts (this.format);
+		longestText = sampleTexts[0];
+		for (int i = 1; i < sampleTexts.length; i++) {
+			if (sampleTexts[i].length () > longestText.length ())
+				longestText = sampleTexts[i];
+		}
+		text = this.format.format (new Date ());
+	}
+
+
+/** Formats a set of sample dates that between them use every month and every
+ * weekday, so the widest month and weekday names are among them.
+ * @param format the format to apply to the sample dates
+ */
+	protected static String[] makeSampleTexts (DateFormat format) {
+		String[] samples = new String[1 + 12 * 7];
+		samples[0] = format.format (new Date (100, 8, 30, 23, 59, 59));
+		int n = 1;
+		for (int month = 0; month < 12; month++) {
+			for (int day = 22; day <= 28; day++)
+				samples[n++] = format.format (new Date (100, month, day, 23, 59, 59));
+		}
+		return samples;
 	}
 
 
@@ -34,7 +88,16 @@
  */
 
 	protected int getMaxWidth (FontMetrics fontMetrics) {
-		return fontMetrics.stringWidth (maxText) + 10;
+		if (sampleTexts == null)	// not constructed yet
+			return fontMetrics.stringWidth (maxText) + 10;
+
+		int max = 0;
+		for (int i = 0; i < sampleTexts.length; i++) {
+			int width = fontMetrics.stringWidth (sampleTexts[i]);
+			if (width > max)
+				max = width;
+		}
+		return max + 10;
 	}
 
 
@@ -42,7 +105,9 @@
  */
 
 	protected String getText () {
-		return (text != null) ? text : maxText;
+		if (text != null)
+			return text;
+		return (longestText != null) ? longestText : maxText;
 	}
 
 
@@ -54,7 +119,7 @@
 	public void timerPopped (TimerEvent event) {
 		// The previous text is kept so only the characters that changed need repainting.
 		String oldText = text;
-		text = dateFormat.format (event.getDate ());
+		text = format.format (event.getDate ());
 
 		Rectangle r = getTextRectangle ();
 
